The binding sweep only runs at the default screen size. On a tall screen a single layout is checked, and only through its own class's `inflate`, so `DataBindingUtil`, `bind` and every other layout go untested there. Nothing ties a layout's root tag to the folder it was loaded from, and nothing marks the height at which the tall wheel of fortune takes over.

Please give tall screens the same coverage as the default size, including tags and their lookup, and pin the height boundary. All existing checks must stay, including the pinned layout count.

The sweep in `everyLayoutInflatesIntoItsBinding` is the strongest check here. It takes each bound layout, inflates it through `DataBindingUtil` and through the class's static method, and confirms that `bind` returns the existing object. It carries no `@Config`, so it only ever sees the default qualifiers, and its own comment says the base Impl must be chosen there.

The tall side is much thinner. `tallScreensTakeTheTallWheelOfFortune` runs at h720dp and makes one comparison: the class of `ActivityWheelOfFortuneBinding.inflate(inflater)` against `ActivityWheelOfFortuneBindingH720dpImpl`. It never goes through `DataBindingUtil`, never calls `bind`, and says nothing about whether the other layouts still resolve to their base Impl when the screen is tall.

There is a smaller gap inside the sweep as well. It compares the class name of `viaUtil` with the expected Impl, but for `viaClass` it only checks identity after `bind`. If the static `inflate` picked a different Impl from the utility, both identity checks would still pass, because they compare the object with itself. The same name check belongs on both routes.

The natural way forward is to separate what is checked from the conditions it is checked under. The loop body becomes a helper that takes a layout field, the resource folder it should come from and the suffix its Impl should have. The default sweep passes "layout" and "Impl" for everything. The tall sweep passes "layout-h720dp" and "H720dpImpl" for layouts with a tall variant, and the default pair for the rest. Copying the loop into a second test would be quicker, but the two copies could drift apart, and the whole aim is that both sizes get the same checks.

The tall sweep needs to know which layouts have a tall variant. I could hard-code the wheel of fortune, since that is the one the tests name, but a second variant added later would then fail with a confusing expectation. The file already finds binding classes by building a name and trying `Class.forName`, so I use the same idea: a binding has a tall Impl if a class with its name plus "H720dpImpl" exists. I have not confirmed that the wheel of fortune is the only such layout, and with this approach it does not matter.

Discovery by name has one weakness. If the naming scheme changed, every lookup would fail quietly, all layouts would land in the base group, and the failure would show up far from its cause. So the tall sweep first asserts that `activity_wheel_of_fortune` is in the tall group. Should discovery break, that line fails first and points at the right spot.

Tags are worth checking in the same helper, because they are what links an inflated view to its Impl. A root inflated with the plain `LayoutInflater` still carries its tag, whereas a binding probably clears it while it is being built. The helper therefore does one plain inflation before the bound ones, compares the tag with the folder and layout name, and asks the mapper to turn that tag back into the layout id. For this the mapper moves from a local in the last test to a property of the class, next to `inflater` and `parent`. The runner creates a fresh test instance per method, so nothing is shared between tests.

Take `activity_wheel_of_fortune` at h720dp. Under the present lines the only fact established is that its own `inflate` gives `ActivityWheelOfFortuneBindingH720dpImpl`. Under the new lines the plain root must also carry "layout-h720dp/activity_wheel_of_fortune_0", the mapper must return `R.layout.activity_wheel_of_fortune` for it, the utility and the class must both give the H720dp Impl, and both forms of `bind` must return the same binding. At the default size the same layout must carry "layout/activity_wheel_of_fortune_0" and give the plain Impl.

For `activity_landing_home` at h720dp, nothing is checked today. Afterwards, assuming it has no tall class, it must keep the "layout" folder and the plain Impl on a tall screen. That matters because a tall screen should change only the layouts that have a variant for it.

The boundary deserves its own case. The two sizes tested so far are the default and exactly 720, so a variant placed in a folder for a lower height could still satisfy a test that only asks about 720. A test at h719dp that expects `ActivityWheelOfFortuneBindingImpl` pins the other side: 719 gives the base Impl, 720 gives the tall one. The existing test at 720 stays exactly as it is and forms the upper half of the pair.

The mapper test gains two direct lookups. The tall tag of the wheel of fortune must give the one id shared by both variants, and a tall tag with an unknown name must give 0, just as "layout/unknown_0" does. The sweep proves the first only while running at h720dp; here it holds at the default size too, which shows that the lookup does not depend on the current screen. The comment there says tags have the form layout/name_0, which is too narrow once a tall folder appears beneath it, so it has to describe the folder part as well.

The count of 85 stays in the default sweep. Both sweeps draw on the same list of `R.layout` fields, which does not vary with screen size, so pinning the number twice would only give a maintainer two places to update whenever a layout is added.

The cost is modest: each layout is inflated three times per sweep instead of twice, and there are two sweeps. Everything goes through the detached parent with attaching turned off, as before, so the extra inflations leave nothing behind. The header comment also needs to say that the layouts are checked at both sizes and that tags must lead back to their layouts, since it serves as the summary of what this class guarantees.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated data-binding layer. Each layout with a matching binding class must
- * inflate to its Impl both through DataBindingUtil and through the class's static methods. A
- * tall-screen qualifier must pick the h720dp variant, and brand theme and colours must restyle a
- * layout. DataBinderMapperImpl must reject mismatched tags and answer lookups. An
+ * inflate to its Impl both through DataBindingUtil and through the class's static methods, at the
+ * default size and on a tall screen. Screens from 720dp up must pick the h720dp variant where there
+ * is one, and the root tag must name the folder used and lead back to the layout. Brand theme and
+ * colours must restyle a layout. DataBinderMapperImpl must reject mismatched tags and answer
+ * lookups. An
  * AppCompatActivity provides the inflater and theme, and a detached FrameLayout is the parent, so
  * nothing is attached.
  */
@@ -26,17 +28,20 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
     private val parent = FrameLayout(activity)
+    private val mapper = DataBinderMapperImpl()
 
     /**
      * Builds a binding class name from a layout resource name, e.g. activity_landing_home gives
@@ -50,26 +55,66 @@
         )
     }.getOrNull()
 
+    /** The fields of R.layout whose layout has a binding class. */
+    private fun boundLayouts(): List<Field> =
+        R.layout::class.java.fields.filter { bindingClassOf(it.name) != null }
+
+    /** Tells whether a binding class has an Impl for the h720dp layout beside its base one. */
+    private fun hasTallImpl(bindingClass: Class<*>): Boolean =
+        runCatching { Class.forName(bindingClass.name + "H720dpImpl") }.isSuccess
+
+    /**
+     * Checks one layout through every way of inflating it. [folder] is the resource folder it must
+     * come from, and [implSuffix] is what its Impl adds to the name of the binding class.
+     */
+    private fun assertInflatesAs(layout: Field, folder: String, implSuffix: String) {
+        val bindingClass = bindingClassOf(layout.name)!!
+        val layoutId = layout.getInt(null)
+        // A root inflated without a binding still carries the tag that the mapper goes by.
+        val tag = inflater.inflate(layoutId, parent, false).tag
+        assertEquals("$folder/${layout.name}_0", tag)
+        assertEquals(layoutId, mapper.getLayoutId(tag as String))
+
+        val viaUtil = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        assertEquals(bindingClass.name + implSuffix, viaUtil.javaClass.name)
+
+        val viaClass = bindingClass
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, false) as ViewDataBinding
+        assertEquals(bindingClass.name + implSuffix, viaClass.javaClass.name)
+        // bind on a root that already has a binding returns that same object rather than a new
+        // one, both through the class and through DataBindingUtil.
+        assertSame(viaClass, bindingClass.getMethod("bind", View::class.java).invoke(null, viaClass.root))
+        assertSame(viaClass, DataBindingUtil.bind<ViewDataBinding>(viaClass.root))
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
-        val layouts = R.layout::class.java.fields.filter { bindingClassOf(it.name) != null }
+        val layouts = boundLayouts()
         // A pinned count: adding or removing a bound layout changes it and fails this check.
         assertEquals(85, layouts.size)
-        for (layout in layouts) {
-            val bindingClass = bindingClassOf(layout.name)!!
-            val viaUtil = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), parent, false)
-            // At default qualifiers the base Impl must be chosen, even for layouts that also have
-            // a qualified variant such as the h720dp one.
-            assertEquals(bindingClass.name + "Impl", viaUtil.javaClass.name)
+        // At default qualifiers the base Impl must be chosen, even for layouts that also have
+        // a qualified variant such as the h720dp one.
+        layouts.forEach { assertInflatesAs(it, "layout", "Impl") }
+    }
 
-            val viaClass = bindingClass
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, false) as ViewDataBinding
-            // bind on a root that already has a binding returns that same object rather than a new
-            // one, both through the class and through DataBindingUtil.
-            assertSame(viaClass, bindingClass.getMethod("bind", View::class.java).invoke(null, viaClass.root))
-            assertSame(viaClass, DataBindingUtil.bind<ViewDataBinding>(viaClass.root))
-        }
+    @Test
+    @Config(qualifiers = "h720dp")
+    fun everyLayoutInflatesIntoItsBindingOnTallScreens() {
+        val (tall, base) = boundLayouts().partition { hasTallImpl(bindingClassOf(it.name)!!) }
+        // Guards the search by name: without a hit every layout would be taken for a base one.
+        assertTrue(tall.any { it.name == "activity_wheel_of_fortune" })
+        tall.forEach { assertInflatesAs(it, "layout-h720dp", "H720dpImpl") }
+        base.forEach { assertInflatesAs(it, "layout", "Impl") }
+    }
+
+    @Test
+    @Config(qualifiers = "h719dp")
+    fun screensJustBelowTallKeepTheBaseWheelOfFortune() {
+        assertEquals(
+            ActivityWheelOfFortuneBindingImpl::class.java,
+            ActivityWheelOfFortuneBinding.inflate(inflater).javaClass
+        )
     }
 
     @Test
@@ -109,7 +154,6 @@
 
     @Test
     fun mapperChecksTagsAndAnswersLookups() {
-        val mapper = DataBinderMapperImpl()
         val view = FrameLayout(activity)
         // A view with no tag throws. A tag naming another layout throws IllegalArgumentException.
         // A layout id the mapper does not know gives null.
@@ -120,8 +164,14 @@
         }
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_item_layout))
 
-        // Tags have the form layout/name_0, and an unknown name maps to 0. BR id 2 is the
+        // Tags have the form folder/name_0. The tall variant shares the id of its layout whatever
+        // the current screen, and an unknown name maps to 0 in either folder. BR id 2 is the
         // brandThemeColors variable.
+        assertEquals(
+            R.layout.activity_wheel_of_fortune,
+            mapper.getLayoutId("layout-h720dp/activity_wheel_of_fortune_0")
+        )
+        assertEquals(0, mapper.getLayoutId("layout-h720dp/unknown_0"))
         assertEquals(R.layout.activity_landing_home, mapper.getLayoutId("layout/activity_landing_home_0"))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals("brandThemeColors", mapper.convertBrIdToString(2))
